The armor set defines four pieces (helmet, chestplate, leggings and boots) from one material, and inventory models are bound for all four. Only the helmet and leggings ever reach the item registry and the creative tab, though. The chestplate and boots are built, named and given models, but the game never learns they exist. Players cannot get them from the creative menu or by command, so the set is incomplete.

All four pieces should be registered and listed in the same creative tab. The code should also make it hard to leave a piece out again.

The static initializer builds one `ArmorMaterial` and four `ItemArmor` instances from it, one per `EntityEquipmentSlot`. It gives each a translation key with `func_77655_b` and caps each stack at 1 with `func_77625_d`. It then calls `setRegistryName` and `ForgeRegistries.ITEMS.register` for only two of them, `helmet` and `legs`. A comment in that block admits this: "only the helmet and legs are registered". In `load`, the client branch binds an inventory model to every one of the four fields. The creative tab lines after that branch add only `helmet` and `legs` to `CreativeTabs.field_78037_j`.

This is inconsistent. The file clearly treats `body` and `boots` as real items. They get names, stack limits and model bindings under "armorsouls:r2norhelmsbody" and "armorsouls:r2norhelmsboots". But an item that never passes through the registry has no registry name and no ID. It cannot be given by command, does not show up in any creative tab, and the model binding for it goes nowhere useful. Nothing in the file gives a reason for the chest and feet pieces to be hidden. The armor values themselves cover all four slots (3, 6, 8, 3), so these are meant to be wearable pieces.

Take the chestplate as an example. Today `body` gets the key "r2norhelmsbody" and a stack size of 1, but `setRegistryName` is never called on it. After the static block runs, the item registry holds two entries from this class, for "r2norhelmshelmet" and "r2norhelmslegs". With the fix it holds four, in the order helmet, body, legs, boots. Boots follow the same path, so "r2norhelmsboots" becomes a registered, obtainable item.

The cause is structural as much as it is an oversight. Each piece's setup is spread over separate runs of statements: construct and name, then set the stack size, then set the registry name and register. Leaving a piece out of one run is easy and does not show. The comment on the helmet even notes that its name string has to be repeated in three places. Simply adding two more `setRegistryName`/`register` pairs would fix today's symptom but keep that spread-out shape.

So I want every piece to go through one private static helper. It takes the new `ItemArmor` and its name string, and it applies the translation key, the stack size of 1, the registry name and the registration in that order. It returns the item so each field is assigned in a single statement. The name string then appears once per piece in the static block, plus once more in the model path in `load`. The comment about renaming has to change to say exactly that, and it should now cover every piece, not just the helmet.

I considered a loop over an array of items and names. That would read worse next to the four named public fields, which `load` and any other code rely on by name. It would also push the slot choice into parallel arrays. Four explicit calls to one helper keep each field's slot and name side by side.

The calls inside the helper are the same ones the static block already makes, in the same way, so nothing new is reached for. `func_77655_b` and `func_77625_d` are still called on each item. `setRegistryName` is called as a statement as before, and `ForgeRegistries.ITEMS.register` takes the item. Translation keys and stack sizes are unchanged for all four pieces. Within each item, the order of operations stays naming, then stack size, then registration. The only difference is that items are now handled one after another, not in batches.

On the creative tab side, `load` gains two lines so that `body` and `boots` join `helmet` and `legs` in `CreativeTabs.field_78037_j`. The comment that says only the two registered items go in the tab has to become true for all four. The client-side model bindings need no change: they already cover every field, and their paths already match the name strings the helper receives. The header comment at the top of the class also claims that only the helmet and legs are registered, so it has to be corrected too.

Registration still happens in the static initializer, triggered when the class is first used. The mod class constructs an instance of this class and then calls `preInit`, `load` and the other hooks on it, so the timing of registration does not move. The two previously registered items keep the same registry names as before. Adding entries does not rename or drop any existing one, so worlds that already hold a helmet or leggings should still resolve them. The new entries are additive.

The other hooks are untouched. `addFuel` still returns 0 for any stack, and `preInit`, `registerRenderers`, `generateSurface`, `generateNether` and `serverLoad` stay empty. Every call the mod class makes on this instance still compiles and behaves as before, apart from the two extra items now existing.

A test should pin down, first, that after the class is loaded the item registry contains entries for all four names, not just "r2norhelmshelmet" and "r2norhelmslegs". Second, each of the four fields should have a registry name whose path matches its translation key and a maximum stack size of 1. Third, once `load` has run, all four items should report `CreativeTabs.field_78037_j` as their tab. The second check is the one that guards the helper's purpose: no piece can be set up one way and registered another.

@@ -1,7 +1,7 @@
 /*
- * Builds one armor material and four armor items from it (head, chest, legs, feet), registers the
- * helmet and legs with Forge's item registry, and on initialization binds inventory models and a
- * creative tab. The building and registering happen in the static initializer, which runs once
+ * Builds one armor material and four armor items from it (head, chest, legs, feet), registers all
+ * four with Forge's item registry, and on initialization binds inventory models and a creative
+ * tab. The building and registering happen in the static initializer, which runs once
  * when the class is first used. That means the four public Item fields are already set by the time
  * load reads them. The remaining hooks are empty, and addFuel returns 0.
  */
@@ -39,21 +39,24 @@
 		// The int array holds per-slot reduction amounts summing to 3+6+8+3 = 20; because one
 		// material object backs all four pieces, editing these values changes every piece at once.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("R2NORHELMS", "r2norhelms", 25, new int[]{3, 6, 8, 3}, 9, null, 2f);
-		// The helmet's name string recurs as its registry name and its model path below, so a
-		// rename has to touch all three places.
-		helmet = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("r2norhelmshelmet");
-		body = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("r2norhelmsbody");
-		legs = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("r2norhelmslegs");
-		boots = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("r2norhelmsboots");
-		helmet.func_77625_d(1);
-		body.func_77625_d(1);
-		legs.func_77625_d(1);
-		boots.func_77625_d(1);
-		// only the helmet and legs are registered
-		helmet.setRegistryName("r2norhelmshelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		legs.setRegistryName("r2norhelmslegs");
-		ForgeRegistries.ITEMS.register(legs);
+		// Every piece goes through setUp, so each name string serves as both translation key and
+		// registry name; it recurs only as the model path in load, so a rename touches two places.
+		helmet = setUp(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD), "r2norhelmshelmet");
+		body = setUp(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST), "r2norhelmsbody");
+		legs = setUp(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS), "r2norhelmslegs");
+		boots = setUp(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET), "r2norhelmsboots");
+	}
+
+	/**
+	 * Names the item, caps its stack at 1 and registers it under the same name, so no piece can be
+	 * built without also reaching the item registry.
+	 */
+	private static Item setUp(Item item, String name) {
+		item.func_77655_b(name);
+		item.func_77625_d(1);
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+		return item;
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -77,9 +80,11 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
 					.func_178086_a(boots, 0, new ModelResourceLocation("armorsouls:r2norhelmsboots", "inventory"));
 		}
-		// Only the helmet and legs, the two registered items, are put in this tab.
+		// All four registered pieces are put in this tab.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
+		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
+		boots.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	/**
